Three places in the vehicle chooser each turn the subtype filter position into a database query, and each repeats the "minus one for 全部" shift. That offset is easy to get wrong in one place only. The conversion should live in one spot, with the cars shown unchanged.

The filter box's second list starts with "全部" and is followed by the subtype names. To query cars, the position therefore has to be shifted down by one before it reaches dbSevice.getFlowCarInfo. Right now that shift is written out three times. initData subtracts one from selectbox.getSelectedIndex2(). loadMyApplyFlowInfo receives a raw index and subtracts one inside its worker thread. onActivityResult subtracts one again after a car is added. The comments even point at each other ("as in initData") to explain why the arithmetic matches. It is the kind of duplication where someone later adds a fourth caller, or passes an already-shifted index, and ends up one subtype off.

I want a single private method that takes the raw box index and returns dbSevice.getFlowCarInfo(boxIndex - 1). The explanation of the "全部" offset moves onto that method, and all three sites call it. I considered having loadMyApplyFlowInfo take an already-shifted subtype instead. But the box listener passes position2 straight through, and other callers probably pass the raw index as well, so keeping "raw index in" as the convention is the smaller and safer change. I also considered routing onActivityResult through loadMyApplyFlowInfo. I decided against it: that would add a loading dialog and a thread hop, and it would refill the list in place instead of replacing the reference, which is a behavioural change, not a refactor.

The value reaching the database does not change. With "全部" selected, index 0 gives getFlowCarInfo(-1) today and gives the same call through the helper. With index 2 selected, 2 - 1 = 1 is passed both before and after. The worker thread in loadMyApplyFlowInfo still captures the final state parameter and calls the helper from the background thread, just as it called dbSevice directly before. The comments that described the shift as being done "here" or "as in initData" need rewording so they point to the shared mapping.

A test could select each position in the second box, from 0 up to the subtype count, and check that getFlowCarInfo receives position minus one from initData, from a filter change and from an add-car result.

@@ -90,9 +90,16 @@
         initData();
     }
 
+    /**
+     * Reads the cars for a raw data2 index. Shifts by one because of the leading "全部" entry:
+     * index 2 gives 1, and "全部" gives -1.
+     */
+    private List<CarInfo> loadCarsForBoxIndex(int boxIndex) {
+        return dbSevice.getFlowCarInfo(boxIndex - 1);
+    }
+
     private void initData() {
-        // Shifts by one because of the leading "全部" entry: index 2 gives 1, and "全部" gives -1.
-        listCar = dbSevice.getFlowCarInfo(selectbox.getSelectedIndex2() - 1);
+        listCar = loadCarsForBoxIndex(selectbox.getSelectedIndex2());
         adapter = new ChooseVehicleAdapter(context, listCar);
         list_choose_vehicle.setAdapter(adapter);
         list_choose_vehicle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,7 +195,7 @@
     }
 
     /**
-     * state is the raw data2 index and is shifted by one here, as in initData. The database read
+     * state is the raw data2 index; loadCarsForBoxIndex applies the shift. The database read
      * runs on a worker thread, and the list is updated on the UI thread because the adapter it
      * feeds drives views.
      */
@@ -197,7 +204,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<CarInfo> tempList=dbSevice.getFlowCarInfo(state-1);
+                final List<CarInfo> tempList=loadCarsForBoxIndex(state);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -244,9 +251,9 @@
         // press delivers null data.
         if (requestCode==ADD_CAR&&null!=data){
             if (null!=data.getSerializableExtra("car")){
-                // Uses the same one-off shift as initData, so the current subtype filter is kept
-                // after adding a car.
-                listCar = dbSevice.getFlowCarInfo(selectbox.getSelectedIndex2() - 1);
+                // Reads through the same mapping as initData, so the current subtype filter is
+                // kept after adding a car.
+                listCar = loadCarsForBoxIndex(selectbox.getSelectedIndex2());
                 adapter.setList(listCar);
             }
         }
